Setting up the More menu is awkward. A caller has to construct it, call buildPopup and then call showAt, in that order. Calling showAt first crashes on a popup that does not exist yet. Each buildPopup call repeats the button lookups and listener binding even though the popup itself is only created once. Each showAt call re-applies the background, focus and outside-touch settings. The menu should be fully ready once it is constructed, and showing it should only mean showing it. Existing callers that still call buildPopup must keep working and get the same popup back.

Today the constructor only stores the fragment and inflates the content view. Everything else is deferred. buildPopup looks up the four TextViews and binds each to this listener. Then, behind a `null == popupWindow` check, it reads the display metrics, converts the 120 dip width to pixels and creates the PopupWindow. showAt then sets a BitmapDrawable background, focusable and outside-touchable before calling showAsDropDown.

This is lazy initialisation split over two public methods, and it produces three visible oddities. First, showAt dereferences popupWindow without any check. If someone constructs the menu and goes straight to showAt, popupWindow.setBackgroundDrawable throws a NullPointerException. The file's header comment and the call order in NormalBottomBar (construct, buildPopup, showAt) both show that this ordering is a contract callers have to remember.

Second, the lazy check covers only half of buildPopup. The existing comment admits that the lookups and setOnClickListener calls run again on every call. Calling buildPopup twice repeats four findViewById calls and four listener bindings, then returns the same popup instance both times. The work is harmless but pointless, and it makes the method look as if it builds something fresh when it does not.

Third, showAt reapplies configuration that never changes. The background, focusable and outside-touchable settings belong to the popup's identity, not to the act of showing it. Setting them on every show hides that they are fixed properties of this menu.

The clearer idiom is plain eager construction. Everything the menu needs is known when the constructor runs: the fragment, the inflated view, the button ids and the width. So the constructor can do the lookups, bind the listeners, measure the display, create the PopupWindow and apply the three behaviour settings in one place. buildPopup shrinks to returning the popup, and showAt shrinks to showAsDropDown. I then make the fields that are assigned exactly once final: the fragment reference, the popup, the content view and the four buttons. The compiler then enforces the single assignment that the null check used to enforce by hand.

I considered two alternatives the code itself suggests. One is to extend the null check so it guards the lookups too. That keeps the lazy pattern and still leaves showAt crashing when buildPopup was never called. The other is to have showAt call buildPopup itself. That removes the crash but keeps a hidden dependency between two public methods and the mutable fields behind it.

Removing buildPopup entirely is not an option, because NormalBottomBar calls it and may use the returned PopupWindow elsewhere. So it stays public, with the same name and return type, and returns the same instance on every call as it does today. I give it a short doc comment saying the popup is already built, so nobody reads it as a factory.

The width arithmetic does not change. The same DisplayMetrics are read from activity.getActivity().getWindowManager().getDefaultDisplay(), and the same cast is applied to popupWidth times density. At density 1.5 the popup is 120 × 1.5 = 180 pixels wide before and after. At density 2.0 it is 240 pixels in both versions. The height stays LayoutParams.WRAP_CONTENT. The javadoc on popupWidth says the conversion happens in buildPopup, so I point it at the constructor instead. The two-line comment explaining why background, focusable and outside-touchable go together moves with those calls into the constructor, unchanged. The comment about lookups being redone on each call becomes false and goes away.

The main edge case is timing. The display metrics are now read during construction rather than during buildPopup, so activity.getActivity() must be non-null when the menu is constructed. NormalBottomBar constructs the menu and calls buildPopup on the next line, so in practice both calls see the same attached fragment. If a fragment were detached, the NullPointerException would move from buildPopup to the constructor, which is arguably the more honest place for it. Inside the constructor the parameter named activity shadows the field, but both refer to the same object, so activity.getActivity() means the same thing there.

Binding `this` as the click listener inside the constructor lets `this` escape before construction finishes. That is safe here, because nothing can be clicked until showAsDropDown runs, and that can only happen after the constructor returns. onClick still dismisses the popup first and then dispatches on the view id, so the refresh, sort, multi-select and settings paths are untouched.

Configuring the popup once before its first show has the same effect as configuring it before every show. PopupWindow keeps these settings across dismiss and show, and nothing else in the class changes them between shows. I leave the BitmapDrawable background as it is, because swapping the drawable is a separate question from where the setup lives.

The header comment at the top of the file currently says buildPopup must run before showAt. I rewrite it to say that the constructor sets everything up, that showAt can be called directly, and that buildPopup remains for callers that want the popup object. The last two sentences about click handling stay.

A test should pin down several things. A freshly constructed menu can be shown without calling buildPopup. Two buildPopup calls return the identical PopupWindow. The popup width equals popupWidth times the display density, truncated to an int, for example 180 at density 1.5. The popup is focusable and outside-touchable before its first show. Each button click still dismisses the popup and routes to the same action as before.

@@ -1,8 +1,10 @@
 /*
  * Pops up the More menu under an anchor view, with refresh, sort, multi-select and settings
- * entries for a file list fragment. buildPopup must run before showAt: it binds the four buttons
- * to this listener and creates the popup once. Each click dismisses the popup. It then hands off
- * to a fresh loader or sorter, the fragment's multi-select toggle, or the settings screen.
+ * entries for a file list fragment. The constructor does all the setup once: it inflates the
+ * menu, binds the four buttons to this listener, and creates and configures the popup, so showAt
+ * can be called right away. buildPopup remains for callers that want the popup itself. Each click
+ * dismisses the popup. It then hands off to a fresh loader or sorter, the fragment's multi-select
+ * toggle, or the settings screen.
  */
 package com.talletia.clouddisk.view.dialog;
 
@@ -28,17 +30,18 @@
  */
 public final class MoreMenu implements View.OnClickListener
 {
-    private FileListFragment activity;
-    private PopupWindow popupWindow;
-    private View contentView;
+    private final FileListFragment activity;
+    private final PopupWindow popupWindow;
+    private final View contentView;
 
-    private TextView sortButton;
-    private TextView multiChoiceButton;
-    private TextView settingsButton;
-    private TextView refreshButton;
+    private final TextView sortButton;
+    private final TextView multiChoiceButton;
+    private final TextView settingsButton;
+    private final TextView refreshButton;
 
     /**
-     * Converted to pixels in buildPopup; for example, density 1.5 gives 120 × 1.5 = 180 pixels.
+     * Converted to pixels in the constructor; for example, density 1.5 gives 120 × 1.5 = 180
+     * pixels.
      */
     private final int popupWidth = 120;
 
@@ -47,10 +50,7 @@
         this.activity = activity;
         contentView = LayoutInflater.from(ZteCloudDiskApplication.getInstance()).inflate(
             R.layout.file_list_menu_popup_window_view, null);
-    }
 
-    public PopupWindow buildPopup()
-    {
         sortButton = (TextView)contentView.findViewById(R.id.sort_button);
         multiChoiceButton = (TextView)contentView.findViewById(R.id.multi_choice_button);
         settingsButton = (TextView)contentView.findViewById(R.id.settings_button);
@@ -60,26 +60,29 @@
         multiChoiceButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
-        // The popup is built only once, while the button lookups and listeners above are redone on
-        // each call.
-        if (null == popupWindow)
-        {
-            DisplayMetrics metric = new DisplayMetrics();
-            activity.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-            int width = (int)(popupWidth * metric.density);
-            int height = LayoutParams.WRAP_CONTENT;
-            popupWindow = new PopupWindow(contentView, width, height);
-        }
+
+        DisplayMetrics metric = new DisplayMetrics();
+        activity.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int width = (int)(popupWidth * metric.density);
+        int height = LayoutParams.WRAP_CONTENT;
+        popupWindow = new PopupWindow(contentView, width, height);
+        // Background, focusable and outside-touchable are set together so a touch outside closes
+        // the popup.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Returns the popup, which the constructor has already built and configured.
+     */
+    public PopupWindow buildPopup()
+    {
         return popupWindow;
     }
 
     public void showAt(View anchor)
     {
-        // Background, focusable and outside-touchable are set together so a touch outside closes
-        // the popup.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(anchor);
     }
 
